Page titles sent to the title callbacks of the WebView are always cut to 10 characters plus "...". Screens that have room for longer titles, or that want the whole title, cannot change this. Callers need a way to set the title length limit, or to turn truncation off, through a setter named setTitleMaxLength. Existing callers must still get today's 10-character behaviour by default.

Today onReceivedTitle in the chrome client compares every non-empty title against the constant MAX_LENGTH. If the title is longer, it keeps the first MAX_LENGTH characters and appends "...". The result goes to both onWebLoadListener.onGetTitle and onArticleLoadListener.onGetTitle. The limit is a private static final, so every screen that hosts the view gets the same cut. That includes a full browser activity with a wide title bar and the article screens, which only register an article listener. For them, a 10-character cap often cuts off meaningful words, and neither the activity nor the listener can get the untruncated text back.

I want a per-instance limit that starts at MAX_LENGTH, so nothing changes for callers who never touch it. I considered making MAX_LENGTH non-final or public. Making it non-final would turn a constant into shared mutable state, so one screen would change the title length for every other instance. I also considered passing the raw title to the listeners and leaving truncation to them. That would change what every current caller receives. A plain instance field with a setter fits how this class already works: loadType, viewType, mAdType and mAdId are all instance fields with setters. The file also already declares a field right next to the method that uses it (height before setHeight), so the field and its setter can sit together after setViewType.

For the edge cases, a limit of 0 or less cannot produce a sensible substring. I let it mean "no truncation", which also gives callers a simple way to ask for the full title. The comparison stays strictly greater-than, so a title exactly as long as the limit passes through without "...". The limit is read when the title arrives and not when loading starts, so calling the setter any time before the title callback takes effect. I also update the comment above the truncation so that it talks about the configurable limit.

Some examples. With the default, a 15-character title gives its first 10 characters plus "...", 13 characters in all, both now and after the change. With setTitleMaxLength(20), the same 15-character title arrives whole, and a 25-character title arrives as 20 characters plus "...", 23 in total. With setTitleMaxLength(0), even a 200-character title is passed through unchanged, while today it would be cut to 13 characters.

A test should pin down three cases. First, the default still yields 10 characters plus "..." for long titles and leaves titles of length 10 or less alone. Second, a custom positive limit cuts at exactly that length. Third, zero and negative limits disable the cut. It should also check that onGetTitle and the article listener both receive the same shortened string, since they share one truncation step.

@@ -451,10 +451,11 @@
         @Override
         public void onReceivedTitle(WebView webView, String s) {
             if (!TextUtils.isEmpty(s)) {
-                // Titles longer than MAX_LENGTH are cut. A 15-character title becomes its first 10
-                // characters plus "...", so 13 characters are sent.
-                if (s.length() > MAX_LENGTH) {
-                    s = s.subSequence(0, MAX_LENGTH) + "...";
+                // Titles longer than titleMaxLength are cut. With the default of MAX_LENGTH, a
+                // 15-character title becomes its first 10 characters plus "...", so 13 characters
+                // are sent. A limit of 0 or less passes the title through whole.
+                if (titleMaxLength > 0 && s.length() > titleMaxLength) {
+                    s = s.subSequence(0, titleMaxLength) + "...";
                 }
                 if (onWebLoadListener != null) {
                     onWebLoadListener.onGetTitle(s);
@@ -1020,6 +1021,20 @@
 
     }
 
+    //    标题最大长度（小于等于0时不截断）
+    private int titleMaxLength = MAX_LENGTH;
+
+    /**
+     * 设置标题最大长度
+     * Titles passed to onGetTitle of both title listeners are cut to this many characters plus
+     * "...". A value of 0 or less turns truncation off. Defaults to MAX_LENGTH.
+     *
+     * @param titleMaxLength 标题最大长度
+     */
+    public void setTitleMaxLength(int titleMaxLength) {
+        this.titleMaxLength = titleMaxLength;
+    }
+
 
     /**
      * 清除数据
